The product list's cases check its lowest-price sort and its filters separately, and never one after the other. A shopper who narrows the dresses to fast delivery and then sorts them, or sorts first and filters afterwards, relies on both choices holding, and nothing would tell us if one reset the other. Please cover both orders, and also a sorted list that a filter empties and that is then cleared: the dresses should come back still sorted by price. When the list's order is wrong, the failure should name the products listed after the wait. Every existing check must stay.

The cases for the dresses' list exercise each control from a freshly opened list. The sort case sorts and expects 5004, 5002, 5001, 5003. The colour and size case ends on 5001 alone, the fast delivery case ends on 5001 and 5002, and the empty-page case ends once four products are listed again. None of the filter cases sorts the list, so the state in which a sort and a filter are both active is never checked.

That state is where a mistake is likely. A sort and a filter probably each make the screen ask for its products again, and each request has to carry the other choice along. If the sort request left out the filter, the sort case would still pass, because it has no filter to lose. If applying a filter fell back to the default order, the fast delivery case would also pass, because it never sorts.

The existing expectations already give me a precise probe. Fast delivery keeps 5001 and 5002, in that order, while the lowest-price order places 5002 before 5001. Sorting the narrowed list must therefore turn 5001, 5002 into 5002, 5001. A lost filter would bring four products back, and a lost sort would leave 5001 in front, so one expected list catches both faults.

The opposite direction needs its own case. Starting from 5004, 5002, 5001, 5003, switching on fast delivery must remove 5004 and 5003 and leave 5002, 5001. The result is the same as in the first case, but the second action is the filter sheet's apply rather than the sort, so a different request is under test. I wait for the full sorted list before opening the filters, so that the sheet does not open while the sort is still being answered.

The third case concerns clearing. The empty list's page has a tvClearFilters button, and today the check after tapping it is only that four products are listed, with nothing said about their order. From a sorted list, I expect the four to come back as 5004, 5002, 5001, 5003, because the button clears filters and a sort is not a filter. This is the expectation I am least sure of: whether the screen keeps the sort at that point still has to be checked by running the case, and a failure there would be a finding about the screen, not a reason to loosen the case.

I considered building the combined case on colours instead. The colour case shows that Mavi and Beyaz together give two dresses, but only 5001 is identified there, through the added size L. I could not state the sorted result without guessing the other product, and if the default order happened to match the price order the case would prove nothing. Fast delivery has both products named and an order that really flips.

Writing the three cases by copying the present steps would be clumsy. The fast delivery case opens the sheet, enters the Renk group, goes back, scrolls until layoutQuickCargo is found, taps it and applies. The empty-page case goes through two groups and then waits for layoutNoList. Those sequences move into private helpers, keepFastDelivery and leaveNoDress, which the existing cases use as well, so there is a single description of each route through the sheet.

Inside them, choose opens a group, picks its values and applies the group, which is the pattern the empty-page case repeats for Renk with Siyah and for Beden with L. The colour case can use it only for its size. Its colour steps have checks in between, on the visible colours and on the missing search box, and folding those steps into a helper would lose the checks, so they stay written out.

Opening the sheet needs more care than before. Today each case taps rlFilterProduct and takes ShadowDialog.getLatestDialog() at once, which is adequate while the filter sheet is the first dialog of the case. After a sort, the latest dialog may still be the sort sheet for a moment. openFilters therefore waits until the latest dialog contains rv_filter and returns that dialog, so the later taps cannot land on the wrong sheet. If the filter sheet never appears, the assertion fails there and not at some later lookup.

The order checks have a weakness that matters more once there are several of them. They pass LegacyAppStart.listedProducts(list).toString() as the message of assertTrue, and Kotlin evaluates that argument before the idleUntil argument runs. If the sort never took effect, the message would show the list as it was before the wait, and if the list changed to something wrong during the wait, the message would not show it.

assertLists waits for the expected list in the same way and then compares it with assertEquals. Suppose 5002, 5001 is expected and the filter is lost during the sort. With the present form, the message would probably still say 5001, 5002, the list from before the reload. With assertLists, the failure reports the expected 5002, 5001 against the four products that are actually listed, which points straight at the lost filter. When the expected list does arrive, the wait ends and the comparison passes, so the three existing order checks demand what they demand now.

The expected order must also not be satisfied by a stale list. In the first case the list is 5001, 5002 before the sort, which differs from the expected 5002, 5001, so the wait cannot end early. In the second case it goes from four products to two. In the third case the empty page is shown in between, and leaveNoDress asserts that it is shown before the clear button is tapped. The intermediate assertions on the first step also make it plain which of the two choices failed.

The existing checks keep their strength. The empty-page case still compares both texts and still requires four dresses after the clear; the only difference is that page is now a non-null value returned by the helper, so the !! operators disappear. The fast delivery case still looks for the toggle by scrolling rv_filter, and the colour case still expects the counts 2 and 1 before it applies. The class comment lists what the cases cover, so it gains the filters and their combination with the sort.

I leave other combinations out. Only the lowest-price sort is covered, because its label and its resulting order are already established here, while any other sort entry would need a label and an order that I would have to guess. No import is needed, since the helpers use the same dialog, view and scenario types as the present cases.

@@ -34,7 +34,7 @@
 import com.telnedex.evmerel.tapOnPage
 import com.telnedex.evmerel.scrolledTo
 
-/** The dresses' product list, reached from the app's start through the category tab: its sort, a product's detail, a visitor's heart. */
+/** The dresses' product list, reached from the app's start through the category tab: its sort, its filters, the two together, a product's detail, a visitor's heart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelApplication::class, shadows = [ShadowFirebaseCrashlytics::class])
 class ProductListJobTest {
@@ -102,7 +102,7 @@
             // its price once, no struck copy
             assertEquals(undiscounted.toString(), 1, undiscounted.count { it == "749.50 TL" })
             sortByLowestPrice(list)
-            assertTrue(LegacyAppStart.listedProducts(list).toString(), LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list) == listOf(5004, 5002, 5001, 5003) })
+            assertLists(list, 5004, 5002, 5001, 5003)
         }
     }
 
@@ -138,6 +138,56 @@
         return texts.orEmpty()
     }
 
+    /** Waits until the list holds [products] in this order; a failure names the products listed after the wait. */
+    private fun assertLists(list: ActivityScenario<ProductListNewActivity>, vararg products: Int) {
+        LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list) == products.toList() }
+        assertEquals(products.toList(), LegacyAppStart.listedProducts(list))
+    }
+
+    /** Opens the list's filter sheet; answers it once it is the latest dialog, a sort sheet shown before it left behind. */
+    private fun openFilters(list: ActivityScenario<ProductListNewActivity>): Dialog {
+        list.onActivity { it.findViewById<View>(R.id.rlFilterProduct).tap() }
+        var sheet: Dialog? = null
+        assertTrue(LegacyAppStart.idleUntil {
+            sheet = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.rv_filter) != null }
+            sheet != null
+        })
+        return sheet!!
+    }
+
+    /** Opens the filter sheet's [group], picks its [values] and applies the group, back on the sheet's filters. */
+    private fun Dialog.choose(group: String, vararg values: String) {
+        val rows = { findViewById<ViewGroup>(R.id.rv_filter) }
+        LegacyAppStart.clickRow(rows, group)
+        values.forEach { LegacyAppStart.clickRow(rows, it) }
+        tapOn(R.id.btn_apply_attribute)
+    }
+
+    /** Narrows the list to the dresses delivered fast, by the filter sheet's toggle. */
+    private fun keepFastDelivery(list: ActivityScenario<ProductListNewActivity>) {
+        val sheet = openFilters(list)
+        // back from a group, the sheet shows the listing's delivery toggles
+        LegacyAppStart.clickRow({ sheet.findViewById<ViewGroup>(R.id.rv_filter) }, "Renk")
+        sheet.tapOn(R.id.iv_back)
+        // the toggles stand at the foot of the filters, where the user scrolls
+        val rows = { sheet.findViewById<RecyclerView>(R.id.rv_filter) }
+        var toggle: View? = null
+        assertTrue(LegacyAppStart.idleUntil { toggle = rows().findViewById(R.id.layoutQuickCargo); if (toggle == null) rows().scrollBy(0, rows().height); toggle != null })
+        toggle!!.scrolledTo().tap()
+        sheet.tapOn(R.id.tvApplyFilter)
+    }
+
+    /** Narrows the list to the black dresses in L, of which there are none; answers the empty list's page. */
+    private fun leaveNoDress(list: ActivityScenario<ProductListNewActivity>): View {
+        val sheet = openFilters(list)
+        sheet.choose("Renk", "Siyah")
+        sheet.choose("Beden", "L")
+        sheet.tapOn(R.id.tvApplyFilter)
+        var page: View? = null
+        assertTrue(LegacyAppStart.idleUntil { list.onActivity { page = it.findViewById(R.id.layoutNoList) }; page!!.isShown })
+        return page!!
+    }
+
     /** Taps the sheet's view [id] once the sheet has laid out what the last tap showed. */
     private fun Dialog.tapOn(id: Int) {
         LegacyAppStart.idleUntil(1) { false }
@@ -147,8 +197,7 @@
     @Test
     fun coloursAndASizeChosenInTheFilterSheetNarrowTheList() {
         dresses().use { list ->
-            list.onActivity { it.findViewById<View>(R.id.rlFilterProduct).tap() }
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = openFilters(list)
             val rows = { sheet.findViewById<ViewGroup>(R.id.rv_filter) }
             // the sheet opens on its filters: a group's header and apply stay hidden until a group is open
             assertTrue(!sheet.findViewById<View>(R.id.tv_attribute_title).isShown && !sheet.findViewById<View>(R.id.btn_apply_attribute).isShown)
@@ -164,12 +213,10 @@
             // after a group's apply, the sheet's button counts the dresses the choice gives so far
             val counts = { n: Int -> LegacyAppStart.idleUntil { sheet.findViewById<TextView>(R.id.tvApplyFilter).text.toString() == RuntimeEnvironment.getApplication().getString(R.string.show_products_with_count, "$n") } }
             assertTrue(counts(2))
-            LegacyAppStart.clickRow(rows, "Beden")
-            LegacyAppStart.clickRow(rows, "L")
-            sheet.tapOn(R.id.btn_apply_attribute)
+            sheet.choose("Beden", "L")
             assertTrue(counts(1))
             sheet.tapOn(R.id.tvApplyFilter)
-            assertTrue(LegacyAppStart.listedProducts(list).toString(), LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list) == listOf(5001) })
+            assertLists(list, 5001)
             // a list with products shows none of the empty list's page
             list.onActivity { assertTrue(!it.findViewById<View>(R.id.tvClearFilters).isShown) }
         }
@@ -178,24 +225,12 @@
     @Test
     fun aFilterThatLeavesNoDressSaysSoAndItsClearBringsTheDressesBack() {
         dresses().use { list ->
-            list.onActivity { it.findViewById<View>(R.id.rlFilterProduct).tap() }
-            val sheet = ShadowDialog.getLatestDialog()
-            val rows = { sheet.findViewById<ViewGroup>(R.id.rv_filter) }
-            // no black dress comes in L
-            LegacyAppStart.clickRow(rows, "Renk")
-            LegacyAppStart.clickRow(rows, "Siyah")
-            sheet.tapOn(R.id.btn_apply_attribute)
-            LegacyAppStart.clickRow(rows, "Beden")
-            LegacyAppStart.clickRow(rows, "L")
-            sheet.tapOn(R.id.btn_apply_attribute)
-            sheet.tapOn(R.id.tvApplyFilter)
             // the empty list's page says what happened, then clears the filters
-            var page: View? = null
-            assertTrue(LegacyAppStart.idleUntil { list.onActivity { page = it.findViewById(R.id.layoutNoList) }; page!!.isShown })
+            val page = leaveNoDress(list)
             val app = RuntimeEnvironment.getApplication()
-            val words = LegacyAppStart.texts(page!!)
-            assertTrue(words.toString(), app.getString(R.string.text_result_not_found) in words && page!!.findViewById<TextView>(R.id.tv_no_list_desc).let { it.isShown && it.text.toString() == app.getString(R.string.text_result_not_found_desc) })
-            page!!.findViewById<View>(R.id.tvClearFilters).scrolledTo().tap()
+            val words = LegacyAppStart.texts(page)
+            assertTrue(words.toString(), app.getString(R.string.text_result_not_found) in words && page.findViewById<TextView>(R.id.tv_no_list_desc).let { it.isShown && it.text.toString() == app.getString(R.string.text_result_not_found_desc) })
+            page.findViewById<View>(R.id.tvClearFilters).scrolledTo().tap()
             assertTrue(LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list).size == 4 })
         }
     }
@@ -203,19 +238,42 @@
     @Test
     fun fastDeliveryToggleInTheFilterSheetKeepsTheDressesDeliveredFast() {
         dresses().use { list ->
-            list.onActivity { it.findViewById<View>(R.id.rlFilterProduct).tap() }
-            val sheet = ShadowDialog.getLatestDialog()
-            // back from a group, the sheet shows the listing's delivery toggles
-            LegacyAppStart.clickRow({ sheet.findViewById<ViewGroup>(R.id.rv_filter) }, "Renk")
-            sheet.tapOn(R.id.iv_back)
-            // the toggles stand at the foot of the filters, where the user scrolls
-            val rows = { sheet.findViewById<RecyclerView>(R.id.rv_filter) }
-            var toggle: View? = null
-            assertTrue(LegacyAppStart.idleUntil { toggle = rows().findViewById(R.id.layoutQuickCargo); if (toggle == null) rows().scrollBy(0, rows().height); toggle != null })
-            toggle!!.scrolledTo().tap()
-            sheet.tapOn(R.id.tvApplyFilter)
+            keepFastDelivery(list)
             // the dresses with more than five in stock
-            assertTrue(LegacyAppStart.listedProducts(list).toString(), LegacyAppStart.idleUntil { LegacyAppStart.listedProducts(list) == listOf(5001, 5002) })
+            assertLists(list, 5001, 5002)
+        }
+    }
+
+    @Test
+    fun aSortChosenOnTheNarrowedListKeepsItsFilter() {
+        dresses().use { list ->
+            keepFastDelivery(list)
+            assertLists(list, 5001, 5002)
+            // the cheaper of the two comes first, and neither of the other dresses comes back
+            sortByLowestPrice(list)
+            assertLists(list, 5002, 5001)
+        }
+    }
+
+    @Test
+    fun aFilterChosenOnTheSortedListKeepsItsOrder() {
+        dresses().use { list ->
+            sortByLowestPrice(list)
+            assertLists(list, 5004, 5002, 5001, 5003)
+            // unsorted, these two stand the other way round
+            keepFastDelivery(list)
+            assertLists(list, 5002, 5001)
+        }
+    }
+
+    @Test
+    fun clearingTheFiltersOfASortedListBringsTheDressesBackInItsOrder() {
+        dresses().use { list ->
+            sortByLowestPrice(list)
+            assertLists(list, 5004, 5002, 5001, 5003)
+            // the empty list's page clears the filters only: the sort is none of them
+            leaveNoDress(list).findViewById<View>(R.id.tvClearFilters).scrolledTo().tap()
+            assertLists(list, 5004, 5002, 5001, 5003)
         }
     }
 
